In the one-argument form of saxon:leading, each item still goes through a full dynamic call of the fn:data atomizer. That means a fresh argument iterator and an invocation per item, only to take the effective boolean value of the item's typed value. The per-item cost of this common form should come down, with the results staying exactly the same.

LeadingIterator.next() is the hot path. For every base item it wraps the item in a new iterator with SingletonIterator.makeIterator, stores it in args[0], and calls function.invoke(args, context). Only then does it take the effective boolean value of the result. In the two-argument form this is unavoidable, because the test is an arbitrary function item. In the one-argument form, LeadingCall.call substitutes atomizer. That dynamic call then does nothing more than produce the item's typed value, so each item pays for an argument iterator and a generic function invocation only to reach a value the item can give directly.

My plan is to have call() pass null as the function when there is no second argument. next() will treat null as "test the typed value directly": it evaluates ExpressionTool.effectiveBooleanValue(next.getTypedValue()) and skips the SingletonIterator and the invoke. The two-argument path stays as it is. I considered a separate boolean flag instead, but the null sentinel has two advantages. The constructor's signature stays the same, and getAnother keeps working, because it already forwards function, so a copy inherits the direct path. The comment beside the atomizer choice has to be rewritten, since atomizer is no longer what the iterator receives.

Edge cases. Nothing can pass null through the two-argument branch: a second argument that is an empty sequence would already fail the declared argument type, and the cast would otherwise hand the iterator a function item. For nodes, getTypedValue should raise the same kind of error that fn:data raises, for example for element-only content. That probably holds, but it still has to be checked against the atomizer in GeneralFilterFunction. The clean context c2 is still built, and it goes unused in the direct path, which is harmless. The end-of-sequence behaviour is untouched: the exhausted flag, base.close() and the current() and position() results all stay the same.

Examples. With atomic items 3, 0, 5 and one argument, today three... no: today 3 passes, 0 fails, the base is closed and the result is 3, all through two invocations. Under the new lines the result is the same 3, with no invocation at all. With attributes whose values are "x" and "", the first is untypedAtomic "x", which is true, and the second is "", which is false, so the result is the first attribute either way. A test should compare the one-argument results with leading(seq, data#1) for atomic values, for nodes, and for an empty input.

@@ -40,11 +40,12 @@
                                      XPathContext context) throws XPathException {
 
             XPathContext c2 = context.newCleanContext();
-            // atomizer is bound only for the one-argument form, so the choice matches the argument
-            // count.
+            // In the one-argument form no function item is passed: the iterator takes each item's
+            // typed value directly, which is what the atomizer would return, and avoids a dynamic
+            // call per item.
             FunctionItem function = (arguments.length == 2 ?
                     (FunctionItem) arguments[1].next() :
-                    atomizer);
+                    null);
             
             // Nothing is evaluated yet; the test runs only as the returned iterator is read.
             return new LeadingIterator(arguments[0], function, c2);
@@ -83,11 +84,18 @@
                 if (next == null) {
                     return null;
                 }
-                args[0] = SingletonIterator.makeIterator(next);
                 // The item is kept when the effective boolean value of the function result is
                 // true; for example, with the test . > 0 over 3, 1, 0, 5 the result is 3, 1, and 5
                 // is never read.
-                boolean matches = ExpressionTool.effectiveBooleanValue(function.invoke(args, context));
+                boolean matches;
+                if (function == null) {
+                    // One-argument form: test the typed value directly, with no argument iterator
+                    // and no function invocation.
+                    matches = ExpressionTool.effectiveBooleanValue(next.getTypedValue());
+                } else {
+                    args[0] = SingletonIterator.makeIterator(next);
+                    matches = ExpressionTool.effectiveBooleanValue(function.invoke(args, context));
+                }
                 if (matches) {
                     return next;
                 } else {
